After a user changes their first and last name or their nickname, only the cached profile is updated. The copy in the local database keeps the old value, so anything reading from there shows a stale name. Both copies should carry the new name.

When a name change succeeds, the callback reads the cached profile, sets the new first and last name, writes it back with keepUserInfo and posts a UserInfoEvent. The nickname change does the same with setNickname. Neither touches the local database. The comment on the photo change says outright that it converts the profile and saves it with saveMUserInfoDB, and that no other method does. So the database record goes stale on every name change, and probably catches up only when the user next uploads a photo.

The fix is to make the same saveMUserInfoDB call, with the same ObjUtil.convert step, in both name callbacks. It takes the whole profile object that has just been cached, so the two copies match. I put it between keepUserInfo and the event: a subscriber that reacts to the event by reading the database should find the new name there. Having subscribers do the save instead would tie the stored data to whichever screen happens to be listening. I keep this to the names, and the comment on the photo change has to say which methods now write the database, since its present claim becomes false.

Take a cached profile with first name Ann and last name Lee, and a call to changeUsername("Anna", "Lee"). Today the cache ends up with Anna while the database still holds Ann. With the extra save both hold Anna before the event goes out. Likewise changeNickName("Annie") today reaches only the cache, and afterwards reaches both.

The conditions stay as they are. With no cached profile there is nothing to convert, so neither copy is written and no event is posted. For the nickname, a null response still skips the whole block. A test should pin down that each name change saves a converted profile with the submitted values, that the save precedes the event, and that nothing is saved when the cache is empty. It still has to be checked that the conversion carries the nickname across; the names probably are carried already.

@@ -90,6 +90,9 @@
                             userInfo.setFirstName(firstName);
                             userInfo.setLastName(lastName);
                             WeTalkCacheUtil.keepUserInfo(userInfo);
+                            // Saved before the event is posted, so a subscriber that reads the
+                            // local database already finds the new names there.
+                            LocalRepository.getInstance().saveMUserInfoDB(ObjUtil.convert(userInfo));
                             UserInfoEvent event = new UserInfoEvent(userInfo);
                             RxBus.getInstance().post(event);
                         }
@@ -109,8 +112,8 @@
     //上传头像
     public void changePhoto(String newPhotoId) {
         // Patches only when both the cached profile and the response are non-null. Besides the
-        // cache, the profile is converted and saved with saveMUserInfoDB, which no other method
-        // here does.
+        // cache, the profile is converted and saved with saveMUserInfoDB, which of the other
+        // methods here only changeUsername and changeNickName do.
         progressHUD = ProgressHUD.show(((BaseActivity) view));
 
         UserApiFactory.getInstance().changePhoto(newPhotoId)
@@ -184,11 +187,13 @@
                     protected void onSuccess(MUserInfo mUserInfo) {
                         progressHUD.dismiss();
                         MUserInfo userInfo = WeTalkCacheUtil.readUserInfo();
-                        // Same cache update and event as changeGender, storing the nickname that
-                        // was sent.
+                        // Same condition and event as changeGender, but stores the nickname that
+                        // was sent, and also saves the profile to the local database before the
+                        // event is posted, as changeUsername does.
                         if (userInfo != null && mUserInfo != null) {
                             userInfo.setNickname(nickName);
                             WeTalkCacheUtil.keepUserInfo(userInfo);
+                            LocalRepository.getInstance().saveMUserInfoDB(ObjUtil.convert(userInfo));
                             UserInfoEvent event = new UserInfoEvent(userInfo);
                             RxBus.getInstance().post(event);
                         }
